Permission checks in the service answer exactly one question per call: one key for one user, or one ticket for one user. Screens and controllers that need "any of these permissions", "all of these permissions" or "only the tickets this user may see" must each write their own loops and boolean chains. That logic is easy to get subtly wrong, for example on an empty key list, and it drifts between callers. The service contract should offer these combined checks itself, with clearly stated results for the empty case. Existing methods and their callers must keep working unchanged.

The interface exposes a family of single-answer checks. For global scope there is hasGlobalPermission with a key alone, with a user and a Permission, and with a user and a String key. For group scope, hasGroupPermission comes in four shapes. For tickets there is canUserViewTicket, whose own comment stresses that it answers for one user and one ticket. Every combined question is left to the caller. That includes whether a user holds at least one of several permissions, holds all of them, or which tickets in a list they may view.

This gap matters because the combinations are where mistakes happen. A caller that needs "either manage or administer" writes two calls joined with ||. A caller that builds its list of keys dynamically has to choose by hand what an empty list means. Listing tickets for a user means looping over canUserViewTicket at every call site. The web layer already calls canUserViewTicket one ticket at a time, so any listing view would probably have to repeat that loop.

I want the combined checks to live in the contract. They should be defined once, in terms of the existing checks, so that no implementation has to redefine them. Default methods on the interface do exactly that. They delegate to hasGlobalPermission(user, key), hasGroupPermission(user, key, group) and canUserViewTicket(user, ticket). PermissionServiceImpl and any other implementation get them for free, and nothing that implements or calls the interface today has to change. Default methods need Java 8 or later. The build of this module still has to be checked for that, because the code style looks older.

I also considered declaring the methods abstract and implementing them in PermissionServiceImpl. That would force every implementation, including any test doubles, to write the same loop. Nothing in these methods needs data access. They only combine the existing answers, so the interface is the right home. Another option was to overload hasGlobalPermission with a varargs key parameter. That gives no way to say "any" versus "all". It would also be shadowed at overload resolution by hasGlobalPermission(User, String) when a single key is passed. Distinct names avoid both problems.

For keys I accept String varargs. The String-keyed checks are the overloads a caller can use without first calling getPermissionByKey. For group scope I put the Group before the keys, because varargs must come last. The result is hasAnyGroupPermission(user, group, keys...). This ordering does not collide with the existing hasGroupPermission(User, String, Group), since the names differ.

The "any" variants return true at the first key the user holds and false otherwise. The "all" variants return false at the first key the user lacks and true otherwise. Both short-circuit in argument order, so the underlying check runs only as often as needed. Take a user who holds only key "B". With a call for any of "A" and "B", the new code asks for "A", gets false, asks for "B", gets true, and returns true. With a call for all of them, it asks for "A", gets false, and returns false without ever asking about "B". Today the same caller writes two explicit calls and gets the same booleans.

The empty case is the subtle one, so I fix it in the comments. With no keys, "any" is false and "all" is true. That is the usual vacuous reading, and it matches what a plain loop over an empty array gives. A caller that builds its key list dynamically must therefore treat "all of nothing" as granted. The Javadoc says so plainly. A null varargs array is not guarded and will fail in the enhanced for loop. The existing single checks make no promises about null either, and I do not want to invent a meaning for it.

The ticket filter walks the given list and returns a new ArrayList. It holds the tickets for which canUserViewTicket is true, in their original order. The input list is never modified, which matters because callers may pass an unmodifiable list or one owned by a persistence layer. That needs the java.util.ArrayList import next to the existing List and Set imports. Given three tickets where only the second is viewable, the result is a one-element list holding that ticket, and the input still holds all three. An empty input gives an empty, mutable list.

The header comment currently describes check methods as returning booleans and lists the overload conventions. I extend it with a sentence on the combined checks and the ticket filter, so the summary stays true. The comment on canUserViewTicket still holds: that method itself still answers for one user and one ticket. The other comments are untouched, and their statements remain accurate.

Tests should pin down the following. "Any" returns true when only a later key is held, and stops calling the check after the first match. "All" returns false and stops at the first missing key. The empty varargs give false for "any" and true for "all". The group variants pass the same group through to every underlying call. The ticket filter keeps order, drops the tickets the check rejects, and leaves its argument unchanged. A mock of the interface whose single checks are stubbed is enough to verify all of this, since the defaults touch nothing else.

@@ -3,10 +3,13 @@
  * scope, plus storage for permissions, permission schemes, their entries and the subjects they
  * apply to. Check methods return booleans. Overloads without a User parameter leave the choice of
  * user to the implementation. Overloads take either a Permission object or a String key, and
- * getPermissionByKey connects the two.
+ * getPermissionByKey connects the two. Default methods combine the single checks: several keys
+ * can be tested at once for any or all of them, and a list of tickets can be narrowed to those a
+ * user may view.
  */
 package net.belsavia.ehelpdesk.service.acl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +35,32 @@
     boolean hasGlobalPermission(User user, Permission permission);
     boolean hasGlobalPermission(User user, String permissionKey);
 
+    /**
+     * Returns true as soon as the user holds one of the given global permissions, checked in
+     * argument order; false when none is held or no key is given.
+     */
+    default boolean hasAnyGlobalPermission(User user, String... permissionKeys) {
+        for (String permissionKey : permissionKeys) {
+            if (hasGlobalPermission(user, permissionKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only if the user holds every given global permission, stopping at the first
+     * one missing; true when no key is given.
+     */
+    default boolean hasAllGlobalPermissions(User user, String... permissionKeys) {
+        for (String permissionKey : permissionKeys) {
+            if (!hasGlobalPermission(user, permissionKey)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     boolean hasGroupPermission(User user, Permission permission, Group group);
     boolean hasGroupPermission(User user, String permissionKey, Group group);
     /**
@@ -42,10 +71,50 @@
     boolean hasGroupPermission( String permissionKey, Group group );
 
     /**
+     * Returns true as soon as the user holds one of the given permissions in the group, checked
+     * in argument order; false when none is held or no key is given.
+     */
+    default boolean hasAnyGroupPermission(User user, Group group, String... permissionKeys) {
+        for (String permissionKey : permissionKeys) {
+            if (hasGroupPermission(user, permissionKey, group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only if the user holds every given permission in the group, stopping at the
+     * first one missing; true when no key is given.
+     */
+    default boolean hasAllGroupPermissions(User user, Group group, String... permissionKeys) {
+        for (String permissionKey : permissionKeys) {
+            if (!hasGroupPermission(user, permissionKey, group)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Answers for one user and one ticket; getMasterTemplatesForUser similarly returns a set of
      * template masters for a single user.
      */
     boolean canUserViewTicket(User user, Ticket ticket);
+
+    /**
+     * Returns a new list holding the tickets the user may view, in their original order. The
+     * given list is left unchanged.
+     */
+    default List<Ticket> filterViewableTickets(User user, List<Ticket> tickets) {
+        List<Ticket> viewable = new ArrayList<Ticket>();
+        for (Ticket ticket : tickets) {
+            if (canUserViewTicket(user, ticket)) {
+                viewable.add(ticket);
+            }
+        }
+        return viewable;
+    }
 
     Permission getPermissionByKey(String key);
     Permission getPermissionById(Integer id);
